The map keeps its entries in order, yet there is no way to change that order. The nearest thing is removing an entry, which shrinks the map, cuts the entry loose and hands back only its value, so a caller has to put the pair in again afterwards. Callers should be able to move an existing entry to the front, to the end, or directly before or after another entry, by key. The entry itself and the map's size must survive, live iterators must stay valid, and the caller should learn whether the keys were present. Removal must behave as it does today.

The container is a doubly linked chain from head to tail, so position is a large part of what it stores. The operation here that alters the chain is removeEntry, and it can only take something out. Nothing beside it lets a caller say that an entry already in the map belongs somewhere else.

Working around that with removeEntry is clumsy. It decrements size, notifies the listeners, ends with entry.next = entry.prev = null, and returns entry.value. The caller gets the value but not the LinkedEntry, so anyone holding that entry object is left with a detached one, and the pair has to be inserted afresh. For something that is only a change of position, that is too much loss.

Take a map with keys A, B, C and a wish to have A last. Today removeEntry("A") returns the value of A, size falls from 3 to 2, and the chain is B, C. With moveToTail("A") the same entry object is taken out of the chain, which leaves B, C for a moment, and is then attached with a null follower. Its prev becomes C, C.next becomes A, tail becomes A, and the order is B, C, A with size still 3.

The most useful thing to reuse is the middle of removeEntry: notify the listeners, then unlink. A move needs exactly those steps, but neither the decrement nor the returned value. So I split that part out as a private detach and leave removeEntry as lookup, size--, detach, return. The decrement still comes before the listeners run, so a listener that looks at size during a removal sees the same number as before.

The tempting shortcut is to have a move call removeEntry and then link the entry back in. That is wrong for the subclass: IndexedLinkedMap overrides removeEntry and calls super.removeEntry(k) inside it, probably to keep an index in step. A move through the override would probably drop the key from that index while the entry returned to the chain. Calling the private detach avoids the override altogether, and since a move leaves the set of keys alone, an index of keys to entries has no reason to change.

Lookup is the opposite case. The moves call findEntry, which the same subclass overrides, so they use whatever lookup the concrete map has. In the base class that is a linear scan, and the two moves relative to an anchor do it twice. I accept that, because the relinking after it touches only a few references.

For linking I want one private helper, not four sets of pointer assignments. attachBefore takes the entry and the one that should follow it, with null meaning the end of the chain. It derives the predecessor from next.prev, or from tail when there is no follower, and then updates either the neighbour or head and tail. The front is attachBefore(entry, head), the end is attachBefore(entry, null), and placing after an anchor is attachBefore(entry, anchor.next). The order of steps does not matter there: head and anchor.next can be read before or after detach, because detaching changes neither once the requests that ask for nothing are ruled out.

The iterators are the delicate part. Each one made by iterator() is built from head, tail and direction 0 and registered as a weak key, and listeners run before any link changes so that they can reposition using the entry's prev and next. If a move skipped that notice, an iterator standing on the moved entry would follow it to its new place and could skip or repeat a whole stretch. Sending the same onEntryRemoved call makes a move look like a removal to them, which they already have to handle. I also considered a separate callback for moves, but that would widen EntryRemovalListener for every implementer with little gained.

What I cannot promise is whether an iteration already under way meets the moved entry again. That depends on where the iterator stands and, probably, on the tail it was given at the start. I say so in the comment on the moves and do not invent a guarantee. An iterator created after the move simply starts from the new head and tail.

Several requests ask for nothing, and those should leave the listeners alone. An entry already at the requested end stays put, which also covers a map with a single entry. A key moved relative to itself, or one already directly before or after its anchor, stays put too. The self case must be caught before detaching, since the entry would otherwise be linked to itself. All of these return true, because the result means the keys were found, not that something shifted. A missing key or anchor returns false before anything is touched.

The other direction is worth tracing as well. In A, B, C, moveBefore("C", "A") finds that C.next is null and not A, so it detaches C, leaving A, B with tail at B. attachBefore then finds A.prev null, so head becomes C, and A.prev becomes C. The order is C, A, B, and tail rightly remains B.

Tests should check the order both forwards through next and backwards through prev after each kind of move, along with head, tail, an unchanged size and the same entry object. They should cover a two-entry map, the requests that change nothing, and missing keys. One should move the entry an open iterator is about to return and confirm that the iteration finishes cleanly. Another should move a key in an IndexedLinkedMap and then find and remove it. The comments that speak only of removals also need to mention moves, since iterators now hear about both.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a doubly linked chain from head to tail, with a count in size. removeEntry
- * first notifies each live registered listener and then unlinks the entry. equals, hashCode and
+ * first notifies each live registered listener and then unlinks the entry. The move methods do
+ * the same and then link the entry in at its new place, leaving size alone. equals, hashCode and
  * toString all walk the chain through iterator, so each of them also registers a new iterator in
  * the weak listener map. Lookups scan linearly unless a subclass overrides findEntry.
  */
@@ -14,7 +15,8 @@
 
 /**
  * An ordered associative container whose iterators stay valid when entries are removed;
- * the iterators are held weakly and told about each removal
+ * the iterators are held weakly and told about each removal. Entries can also be moved
+ * within the order, which iterators see as a removal from the old place
  * @param <K> the type of keys maintained by this map
  * @param <V> the type of mapped values
  */
@@ -37,6 +39,12 @@
 		var entry = findEntry(k);
 		if (entry == null) return null;
 		size--;
+		detach(entry);
+		return entry.value;
+	}
+
+	// Takes an entry out of the chain without touching size, so that removals and moves share it.
+	private void detach(LinkedEntry<K, V> entry){
 		// Listeners run before any link changes, so they can still read the removed entry's prev
 		// and next to reposition themselves. WeakHashMap drops iterators no longer referenced
 		// elsewhere.
@@ -60,7 +68,70 @@
 		// Clearing the links detaches the entry, so a caller still holding it cannot walk back
 		// into the map.
 		entry.next = entry.prev = null;
-		return entry.value;
+	}
+
+	// Links a detached entry directly in front of next; a null next means the end of the chain.
+	private void attachBefore(LinkedEntry<K, V> entry, @Nullable LinkedEntry<K, V> next){
+		var prev = next != null ? next.prev : tail;
+		entry.prev = prev;
+		entry.next = next;
+
+		if (prev != null) prev.next = entry;
+		else head = entry;
+
+		if (next != null) next.prev = entry;
+		else tail = entry;
+	}
+
+	// The move methods return whether every given key was found. The entry object and size are
+	// kept, and an entry already in place is left alone without notifying anyone. Whether an
+	// iteration already under way meets the moved entry again depends on its position.
+
+	@Contract(mutates = "this")
+	public boolean moveToHead(Object k){
+		var entry = findEntry(k);
+		if (entry == null) return false;
+		if (entry != head){
+			detach(entry);
+			attachBefore(entry, head);
+		}
+		return true;
+	}
+
+	@Contract(mutates = "this")
+	public boolean moveToTail(Object k){
+		var entry = findEntry(k);
+		if (entry == null) return false;
+		if (entry != tail){
+			detach(entry);
+			attachBefore(entry, null);
+		}
+		return true;
+	}
+
+	@Contract(mutates = "this")
+	public boolean moveBefore(Object k, Object anchorKey){
+		var entry = findEntry(k);
+		var anchor = findEntry(anchorKey);
+		if (entry == null || anchor == null) return false;
+		if (entry != anchor && entry.next != anchor){
+			detach(entry);
+			attachBefore(entry, anchor);
+		}
+		return true;
+	}
+
+	@Contract(mutates = "this")
+	public boolean moveAfter(Object k, Object anchorKey){
+		var entry = findEntry(k);
+		var anchor = findEntry(anchorKey);
+		if (entry == null || anchor == null) return false;
+		if (entry != anchor && anchor.next != entry){
+			detach(entry);
+			// Read after detaching, which may have changed the anchor's next.
+			attachBefore(entry, anchor.next);
+		}
+		return true;
 	}
 
 	@Contract(pure = true, value = "null -> false")
@@ -100,7 +171,7 @@
 	public final Iterator<LinkedEntry<K, V>> iterator() {
 		// direction 0 walks from head towards tail
 		final var iterator = new DirectionalEntryIterator<>(head, tail, 0);
-		// Registered as a weak key so that later removals notify it for as long as it is
+		// Registered as a weak key so that later removals and moves notify it for as long as it is
 		// referenced elsewhere.
 		iterators.put(iterator, false);
 		return iterator;
